A tag keeps its position in three forms (view offsets, percentage rates of the view size, and bitmap pixel coordinates), but the model cannot turn one form into another. Anyone who has only some of the forms, such as a tag rebuilt from server data with only bitmap coordinates, has to repeat the view's scaling math. The tag should be able to report which forms are set and fill in a view position from bitmap coordinates or rates, in the view's order. It should also derive rates and bitmap coordinates from a view position, with the same integer results the view gets today.

The model holds six position ints, left/top, xRate/yRate and x/y, each defaulting to -1 for unset, plus a `Point` reference. The field comment says ImageTagView.addPoint tries left/top first, then x/y, then xRate/yRate. The class itself has no behaviour around these fields beyond storing them, and `toServerTag` sends x and y as decimal strings, so a tag whose bitmap coordinates were never filled goes to the server as "-1".

All the conversion math lives in the view. Its formulas are yRate = top * 100 / viewHeight, y = (top + dp10) * bitmapHeight / viewHeight, and the reverse top = viewHeight * y / bitmapHeight - dp10. It also tests `xRate < 0 && yRate < 0` to decide that rates are missing. Several activities build ImageTag objects by hand from server data and copy fields such as dataId, text, lat, lng and direction. Those copies probably set only some position fields, and any of them that wants a usable tag has to reproduce these formulas or go through the view. That is the gap: the conversions belong to the data model, because they depend only on the tag's own numbers and the two sizes.

I want the tag to resolve its own position. It should answer whether each form is set, compute left/top from whichever other form is present in the view's priority order, and derive rates and bitmap coordinates from left/top. I will not touch the view here. Those callers keep working, and the view can move onto the new methods later. Because the formulas match the view's integer arithmetic exactly, a later move changes no numbers.

The offset needs care. The view subtracts dp10 from the vertical coordinate when it goes from bitmap to view, and adds it back going the other way. The horizontal side probably does the same, but I will not bake that in. The methods take offsetX and offsetY separately, so a caller passes whatever the view uses on each axis. Rates are computed from top with no offset, so rate conversion ignores the offsets. Hard-coding a pixel offset in a model class would also be wrong, since dp10 depends on screen density and the model has no context.

I considered making `toServerTag` fill x/y itself before sending. It has no sizes available, and changing what goes to the server is out of scope. Instead its comment points to the derive method as the step to run first when only left/top are known. The wire format stays as it is, including "-1" for unset bitmap coordinates.

For "set" I use both values not negative, which is stricter than the `xRate < 0 && yRate < 0` test the view applies to rates. I add an UNSET constant of -1 and use it for the field defaults. The values stay -1, so every caller that compares against -1 or tests `< 0` sees the same thing. The field comment gets rewritten to describe the constant, the rule for a set form and the two methods. The header comment also claims only the view fills the forms, so it has to mention the new ability.

The 4-argument constructor takes parameters named x and y but stores them in left and top. That is exactly the confusion this work is about, so I rename the parameters to left and top. Callers pass them positionally, so the behaviour and all call sites stay the same.

The resolve method returns true right away when left/top are already set, because the view prefers them and they must not be overwritten. Otherwise it gives up if the view size is not positive, since it cannot scale. Next it tries x/y, only when both bitmap dimensions are positive, because dividing by a zero bitmap size would throw. Last it tries rates. It returns whether a view position exists afterwards and changes nothing when it returns false.

One edge case matters in the bitmap branch. A spot near the top or left edge of the bitmap, scaled down and with the offset subtracted, can come out negative. A negative left/top would then fail my own "set" test, and the next resolve call would recompute the same negative value. I clamp that branch at 0. The view appears to reset left to 0 in some path, which suggests it clamps as well, but that still has to be checked before the view switches over.

The derive method requires a view position and a positive view size, and otherwise returns false without changing anything. It always writes both rates. It writes bitmap coordinates only when the bitmap size is known, so a caller without a bitmap still gets rates and keeps any x/y it already had.

An example shows the difference. Take a view of 1000 by 1000, a bitmap of 2000 by 2000, both offsets 30, and a tag rebuilt with only x = 460 and y = 860. Today left and top stay -1, and nothing in the model can place the tag. With the resolve method, left = 1000 * 460 / 2000 - 30 = 200 and top = 1000 * 860 / 2000 - 30 = 400. Run the derive method on that and it gives xRate 20, yRate 40, x = 230 * 2000 / 1000 = 460 and y = 430 * 2000 / 1000 = 860, which is the round trip. A second tag with only xRate = 20 and yRate = 40 resolves to left 200 and top 400 from the rates, because x/y are unset. A tag with x = 4 and y = 4 in the same setup gives 2 - 30 = -28 before clamping and ends at left 0, top 0.

Tests should cover the priority order: an existing left/top is never overwritten, x/y win over rates, and rates are used only when x/y are unset. They should check the clamp at 0 and that zero view or bitmap sizes leave every field unchanged. They should assert the exact integer results above, so that truncation stays identical to the view's formulas. One more test should confirm that `toServerTag` after the derive method sends "460" and "860" instead of "-1".

@@ -2,8 +2,9 @@
  * Data model for one tag placed on an image: its label text, optional id, type code, latitude and
  * longitude, and text direction. Position is kept in three alternative forms (view pixel offsets,
  * percentage rates of the view size, and bitmap pixel coordinates), each defaulting to -1 for
- * unset. ImageTagView fills these forms, and toServerTag copies the tag into an ImgTag for the
- * server.
+ * unset. ImageTagView fills these forms; the tag can also work out its view position from either
+ * other form and derive the rate and bitmap forms from the view position. toServerTag copies the
+ * tag into an ImgTag for the server.
  */
 package com.lorrorix.kingsuper.view.pictag;
 
@@ -24,20 +25,27 @@
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_LEFT = 2;
 
+    /**
+     * Marker held by every position field that has not been filled.
+     */
+    public static final int UNSET = -1;
+
 
     public int icon = 0;
     public String text;
     public String dataId;
     /**
-     * A value of -1 means unset; ImageTagView.addPoint tries left/top first, then x/y, then
-     * xRate/yRate.
+     * A value of UNSET (-1) means unset; ImageTagView.addPoint tries left/top first, then x/y,
+     * then xRate/yRate, and resolveViewPosition follows the same order. fillOtherPositions
+     * derives the rate and bitmap forms from left/top. A form counts as set only when both of its
+     * values are not negative.
      */
-    public int left = -1;
-    public int top = -1;
-    public int xRate = -1;
-    public int yRate = -1;
-    public int x = -1;
-    public int y = -1;
+    public int left = UNSET;
+    public int top = UNSET;
+    public int xRate = UNSET;
+    public int yRate = UNSET;
+    public int x = UNSET;
+    public int y = UNSET;
     public Point point;
 
     public int type;//消息类型,1:话题，2:标签，3:要@的用户，4:位置，5:商品
@@ -73,17 +81,61 @@
         this.icon = icon;
     }
 
-    public ImageTag(String text, int icon, int x, int y)
+    public ImageTag(String text, int icon, int left, int top)
     {
         this.text = text;
         this.icon = icon;
-        this.left = x;
-        this.top = y;
+        this.left = left;
+        this.top = top;
+    }
+
+    /**
+     * Fills left/top from x/y or, failing that, from xRate/yRate when no view position is set yet.
+     * offsetX/offsetY are what the view subtracts between the tagged bitmap spot and the drawn
+     * point; a position computed from x/y is clamped at 0. Returns whether a view position is
+     * available afterwards, and changes nothing when it returns false.
+     */
+    public boolean resolveViewPosition(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight, int offsetX, int offsetY)
+    {
+        if (hasViewPosition()) return true;
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+        if (hasBitmapPosition() && bitmapWidth > 0 && bitmapHeight > 0)
+        {
+            left = Math.max(0, viewWidth * x / bitmapWidth - offsetX);
+            top = Math.max(0, viewHeight * y / bitmapHeight - offsetY);
+            return true;
+        }
+        if (hasRatePosition())
+        {
+            left = viewWidth * xRate / 100;
+            top = viewHeight * yRate / 100;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Derives xRate/yRate and x/y from left/top with the same integer math ImageTagView uses.
+     * x/y are left alone when the bitmap size is not positive. Returns false and changes nothing
+     * when there is no view position or the view size is not positive.
+     */
+    public boolean fillOtherPositions(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight, int offsetX, int offsetY)
+    {
+        if (!hasViewPosition() || viewWidth <= 0 || viewHeight <= 0) return false;
+        xRate = left * 100 / viewWidth;
+        yRate = top * 100 / viewHeight;
+        if (bitmapWidth > 0 && bitmapHeight > 0)
+        {
+            x = (left + offsetX) * bitmapWidth / viewWidth;
+            y = (top + offsetY) * bitmapHeight / viewHeight;
+        }
+        return true;
     }
 
     /**
      * Null or empty dataId, text, lat and lng are replaced by "" on this object too, not only in
-     * the result; x and y go out as decimal strings, so unset ones are sent as "-1".
+     * the result; x and y go out as decimal strings, so unset ones are sent as "-1". Call
+     * fillOtherPositions first when only left/top are known.
      */
     public ImgTag toServerTag(String url)
     {
@@ -104,4 +156,19 @@
 
         return imgTag;
     }
+
+    public boolean hasViewPosition()
+    {
+        return left >= 0 && top >= 0;
+    }
+
+    public boolean hasRatePosition()
+    {
+        return xRate >= 0 && yRate >= 0;
+    }
+
+    public boolean hasBitmapPosition()
+    {
+        return x >= 0 && y >= 0;
+    }
 }
